The recap is built once, from the first stored step history it finds. The latest history is fetched in the background at the same time, but if an older copy was already stored, the result never reaches the open recap. Users therefore see, and may share, outdated totals until they open the recap again.

The open recap should update its numbers and pages whenever newer history is stored. An update must not move the reader off the current page, or further back than necessary if that page no longer applies. Going back must always step from the page currently shown.

The weakness sits in how the two coroutines started by `init` relate to each other. One waits with `historyRepository.historyFlow.first { it != null }`, builds a summary and a page list, and publishes both. The other calls `fetchAndStoreHistoryInDB()`. `first` stops listening as soon as it has a non-null history, so anything the second coroutine stores afterwards has no listener in the loading code.

That is fine when nothing is stored yet, because the wait then ends with the fetched history. When an older history is already stored, the wait most likely ends at once with that older copy. The summary comes from it, the refresh finishes a little later, and the recap stays as it was. The user asked for a recap and gets yesterday's numbers, even though today's have just been written.

A yearly recap shows this well. Suppose the stored history gives `totalFloors` of 95, a best day, a best day of the week, no ranking percentiles, no monthly stats and `goalMetCount` of 0. The present lines produce INTRO, STEPS, DISTANCE, BEST_DAY, BEST_DAY_OF_WEEK, PERSONALITY and SUMMARY_CARD, which is seven pages. If the refresh then stores a history with 104 floors, nothing changes: the summary still says 95 and there is no FLOORS page, although the threshold is 100.

The fix is to keep following `historyFlow` after the first load and rebuild the summary for each new history. I considered running the refresh first and loading the recap afterwards, which would need only one build. That would make every recap wait for the network even when usable data is stored, and an offline user would depend on how the fetch fails. Showing the stored data first and replacing it when better data arrives keeps today's fast start.

I keep the existing wait in front, because the year and monthly stats are loaded after it and I do not want to load them before any history exists. Those stats are then reused for every later history. Loading the monthly stats probably means a server request in some cases, and repeating it for each stored history would gain little. Only the step history is followed, so a recap whose stats are null at load keeps them null, as it does now.

The collector filters out null histories and uses `onStart` to emit the history that the wait has already returned. That guarantees the first publication uses the same history as today, whether or not `historyFlow` repeats its current value for a second collector. `distinctUntilChanged` then drops an immediate repeat, provided the history class compares by content. That still has to be checked, but if it does not, the only cost is one redundant rebuild with the same result.

Rebuilding the pages brings a new problem, because the state stores the position as a plain index. The present update deliberately leaves the index alone, which is harmless when it runs once on an empty page list. Once the list can change under a reader, the same number can mean a different page. In the example above, a reader on BEST_DAY is at index 3, and after the refresh index 3 is FLOORS.

So the position has to follow the page rather than the number. For each rebuild I look up the old page in the new list and use its new index, which puts the reader in the example at index 4, still on BEST_DAY. Each page type is added at most once, so `indexOf` gives an unambiguous answer.

A page can also disappear. Take a list that ends with BEST_DAY_OF_WEEK, GOALS, PERSONALITY and SUMMARY_CARD, with the reader on GOALS at index 5, and a corrected history whose `goalMetCount` is 0. The lookup then walks back through the old list until it finds a page that still exists, here BEST_DAY_OF_WEEK at index 4. INTRO is always added, so this walk always ends somewhere valid. Resetting to the start would be simpler, but it would send the reader far further back than needed.

The first load needs its own care, since there are no old pages to look up. The walk starts at the smaller of the current index and the last old index, so an empty list gives no iterations and the current index is returned. This is the same outcome as the present update, which leaves the index untouched on that load.

The page rules themselves do not change: same order, same thresholds, same remote config flag. I move them into a private `rebuildPages` that takes a `RecapUiState` holding the new summary and returns it with matching pages and index. Computing all three inside one `_uiState.update` matters, because a page turn can now happen at the same moment as a rebuild. Observers then never see a new page list paired with an index that belongs to the old one. An open dialog also stays in the state, because only the summary, pages and index are copied over.

`previousPage` becomes unsafe as soon as the index can move on its own. It reads the state, computes `newIndex`, and then writes that fixed number in a separate update. If it reads index 3 for BEST_DAY, and the rebuild moves the reader to 4 before the write, it stores 2, which is DISTANCE. One step back from BEST_DAY in the new list is FLOORS at 3. I switch it to `getAndUpdate`, as `nextPage` already does, so the step is taken from whatever index is current. Two quick taps that read the same index also stop collapsing into one step. At index 0 it still does nothing and logs nothing.

There are consequences I accept. The loading coroutine now runs for as long as the view model does, which is what following the data requires, and `viewModelScope` ends it. If one rebuild throws, the existing handler logs it and updates stop, but the last published recap stays usable. The public members keep their signatures, so the activity that obtains this class through `viewModels()` and the screen that calls `share` with its three destinations need no change.

Tests should use a controllable history flow. They should check that a second history replaces the summary, that a reader on BEST_DAY stays there when FLOORS appears before it, that losing GOALS lands on the nearest earlier surviving page, and that the first load stays at index 0. Another should emit null and repeated histories and confirm that the state does not change. A last one should go back right after a rebuild and expect the page just before the one shown.

@@ -5,7 +5,8 @@
  * flow. nextPage and previousPage move an index within that list. share logs analytics and then
  * either sends a Share command on the channel or first puts an Instagram tag dialog into the
  * state. A parallel coroutine refreshes stored history, which is what lets the initial wait finish
- * when nothing is stored yet.
+ * when nothing is stored yet. Every history stored after that rebuilds the summary and the pages,
+ * and the index follows the page the reader is on.
  */
 package com.daltedex.stepup.recap.viewmodel
 
@@ -35,8 +36,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import unnamed.logWithTag
 
@@ -58,7 +62,8 @@
 
   /**
    * The state starts with no summary and no pages, so navigation does nothing until the init load
-   * fills them; that load does not reset the page index.
+   * fills them. That load does not reset the page index; each later history rebuilds summary and
+   * pages, and the index then moves with the page it pointed at.
    */
   private val _uiState = MutableStateFlow(RecapUiState(null, emptyList(), 0, null))
   /**
@@ -75,8 +80,9 @@
   init {
     viewModelScope.launchIO(
       {
-        // Waits for the first stored history. The refresh launched below runs separately and
-        // stores it when none is present yet.
+        // Waits for the first stored history before any stats are loaded; later histories are
+        // followed further down. The refresh launched below runs separately and stores the first
+        // one when none is present yet.
         val history = historyRepository.historyFlow.first { it != null }
         if (history == null) {
           recordException(
@@ -88,7 +94,9 @@
           return@launchIO
         }
 
-        val items = history.toWeekActivities()
+        // Year and monthly stats are loaded once and reused for every later history, so a
+        // refreshed history does not load them again.
+
         // Year stats come only from the local database row for the period's year; a missing row
         // leaves them null, which later hides the non-monthly rank pages.
         val yearStats = DBModule.getDatabase().getRecapYearStatsDao().getByYear(period.year)?.recapYearStatsData?.toRecapYearStats()
@@ -134,65 +142,91 @@
           logWithTag("D:", "Monthly stats in vm:$monthlyStats", LoggingTag.RECAP)
         }
 
-        val summary = RecapDataProcessor.process(items, period, yearStats, monthlyStats)
-
-        // Pages are added in display order. INTRO, STEPS, PERSONALITY and SUMMARY_CARD are always
-        // added, so a loaded recap has at least four pages and always ends with the last two.
-        val pages = mutableListOf<RecapPageType>().apply {
-          add(RecapPageType.INTRO)
-          add(RecapPageType.STEPS)
-          // Neither monthly nor full-history recaps get DISTANCE.
-          if (period is RecapPeriod.Yearly) {
-            add(RecapPageType.DISTANCE)
+        // Starts with the history found above and then follows every later one, so a refreshed
+        // history reaches a recap that is already on screen.
+        historyRepository.historyFlow
+          .filterNotNull()
+          .onStart { emit(history) }
+          .distinctUntilChanged()
+          .collect { latest ->
+            val summary = RecapDataProcessor.process(latest.toWeekActivities(), period, yearStats, monthlyStats)
+            // Summary, pages and index change together; any dialog stays as it was.
+            _uiState.update { rebuildPages(it.copy(summary = summary)) }
           }
-          val stats = summary.yearStats
-
-          // For example, 99 floors adds no FLOORS page, while 100 does.
-          if (summary.totalFloors >= 100) add(RecapPageType.FLOORS)
-          if (summary.bestDay != null) add(RecapPageType.BEST_DAY)
-          val isMonthly = period is RecapPeriod.Monthly
-          // A monthly recap always gets MONTHLY_STEPS, even with null monthly stats; other periods
-          // get it only when the summary carries monthly stats.
-          if (isMonthly || summary.monthlyStats != null) {
-            add(RecapPageType.MONTHLY_STEPS)
-          }
-
-          if (isMonthly) {
-            val countryPct = summary.monthlyRankingStats?.country?.percentile
-            // The monthly country rank needs only a positive percentile, with no upper limit.
-            if (countryPct != null && countryPct > 0) add(RecapPageType.COUNTRY_RANK)
-          } else {
-            val globalPct = stats?.global?.percentile
-            // Non-monthly ranks need a percentile above 0 and at most 50: a percentile of 50 shows
-            // the page, while 51 or 0 hides it.
-            if (globalPct != null && globalPct > 0 && globalPct <= 50) add(RecapPageType.GLOBAL_RANK)
-
-            val countryPct = stats?.country?.percentile
-            if (countryPct != null && countryPct > 0 && countryPct <= 50) add(RecapPageType.COUNTRY_RANK)
-
-            // The city rank is also gated by this remote config flag, which is read at load time.
-            val showCityRankInRecap = FirebaseRemoteConfig.getInstance().getBoolean("showCityRankInRecap")
-            val cityPct = stats?.city?.percentile
-
-            if (showCityRankInRecap && cityPct != null && cityPct > 0 && cityPct <= 50) add(RecapPageType.CITY_RANK)
-          }
-
-          if (summary.bestDayOfWeek != null) add(RecapPageType.BEST_DAY_OF_WEEK)
-          if (summary.goalMetCount > 0) add(RecapPageType.GOALS)
-          add(RecapPageType.PERSONALITY)
-          add(RecapPageType.SUMMARY_CARD)
-        }
-
-        // Only summary and pages change here; the current index and any dialog stay as they were.
-        _uiState.update { it.copy(summary = summary, pages = pages) }
       },
       { e -> logError(LoggingTag.APP, e, "There was a problem loading recap data") })
 
-    // Fetch and store the latest history in the background
+    // Fetch and store the latest history in the background. The coroutine above picks it up from
+    // the history flow and rebuilds the recap.
     viewModelScope.launchIO(
       { historyRepository.fetchAndStoreHistoryInDB() },
       { e -> logError(LoggingTag.RECAP, e, "Failed to load recap data") },
     )
+  }
+
+  /**
+   * Returns the state with the page list rebuilt for its summary and the index adjusted to the new
+   * list. A state without a summary is returned as it is.
+   */
+  private fun rebuildPages(state: RecapUiState): RecapUiState {
+    val summary = state.summary ?: return state
+    val stats = summary.yearStats
+    val isMonthly = period is RecapPeriod.Monthly
+
+    // Pages are added in display order. INTRO, STEPS, PERSONALITY and SUMMARY_CARD are always
+    // added, so a loaded recap has at least four pages and always ends with the last two.
+    val pages = mutableListOf<RecapPageType>().apply {
+      add(RecapPageType.INTRO)
+      add(RecapPageType.STEPS)
+      // Neither monthly nor full-history recaps get DISTANCE.
+      if (period is RecapPeriod.Yearly) add(RecapPageType.DISTANCE)
+
+      // For example, 99 floors adds no FLOORS page, while 100 does.
+      if (summary.totalFloors >= 100) add(RecapPageType.FLOORS)
+      if (summary.bestDay != null) add(RecapPageType.BEST_DAY)
+      // A monthly recap always gets MONTHLY_STEPS, even with null monthly stats; other periods
+      // get it only when the summary carries monthly stats.
+      if (isMonthly || summary.monthlyStats != null) add(RecapPageType.MONTHLY_STEPS)
+
+      if (isMonthly) {
+        val countryPct = summary.monthlyRankingStats?.country?.percentile
+        // The monthly country rank needs only a positive percentile, with no upper limit.
+        if (countryPct != null && countryPct > 0) add(RecapPageType.COUNTRY_RANK)
+      } else {
+        val globalPct = stats?.global?.percentile
+        // Non-monthly ranks need a percentile above 0 and at most 50: a percentile of 50 shows
+        // the page, while 51 or 0 hides it.
+        if (globalPct != null && globalPct > 0 && globalPct <= 50) add(RecapPageType.GLOBAL_RANK)
+
+        val countryPct = stats?.country?.percentile
+        if (countryPct != null && countryPct > 0 && countryPct <= 50) add(RecapPageType.COUNTRY_RANK)
+
+        // The city rank is also gated by this remote config flag, which is read on every rebuild.
+        val showCityRankInRecap = FirebaseRemoteConfig.getInstance().getBoolean("showCityRankInRecap")
+        val cityPct = stats?.city?.percentile
+        if (showCityRankInRecap && cityPct != null && cityPct > 0 && cityPct <= 50) add(RecapPageType.CITY_RANK)
+      }
+
+      if (summary.bestDayOfWeek != null) add(RecapPageType.BEST_DAY_OF_WEEK)
+      if (summary.goalMetCount > 0) add(RecapPageType.GOALS)
+      add(RecapPageType.PERSONALITY)
+      add(RecapPageType.SUMMARY_CARD)
+    }
+
+    return state.copy(pages = pages, currentPageIndex = indexAfterRebuild(state, pages))
+  }
+
+  /**
+   * Finds the reader's page in the new list. If that page is gone, the nearest earlier page that
+   * still exists is used; INTRO is in every list, so there always is one.
+   */
+  private fun indexAfterRebuild(state: RecapUiState, newPages: List<RecapPageType>): Int {
+    for (oldIndex in minOf(state.currentPageIndex, state.pages.lastIndex) downTo 0) {
+      val newIndex = newPages.indexOf(state.pages[oldIndex])
+      if (newIndex >= 0) return newIndex
+    }
+    // Only the first load gets here, because it has no old pages to look up.
+    return state.currentPageIndex
   }
 
   fun nextPage() {
@@ -263,11 +297,14 @@
   fun previousPage() {
     viewModelScope.launchIO(
       {
-        // At index 0, nothing changes and nothing is logged.
-        val currentState = _uiState.value
+        // The step is taken from the index held at the moment of the update, because a refreshed
+        // history can move the index at any time. At index 0, nothing changes and nothing is
+        // logged.
+        val currentState = _uiState.getAndUpdate { s ->
+          if (s.currentPageIndex > 0) s.copy(currentPageIndex = s.currentPageIndex - 1) else s
+        }
         if (currentState.currentPageIndex > 0) {
           val newIndex = currentState.currentPageIndex - 1
-          _uiState.update { it.copy(currentPageIndex = newIndex) }
           if (AppModule.isDebugLoggingEnabled()) {
             logWithTag("D:", "Render : ${currentState.pages[newIndex]}", LoggingTag.RECAP)
           }
